The photo editor lets its rotate, crop and paint modes overlap. While one mode's panel is open, the main bar stays tappable, so a second mode can be opened on top of it. Two panels then show at once, and finish or cancel picks one of the active modes by a fixed order. That can keep a rotation the user cancelled, or drop a crop they framed. Tapping finish twice during a crop starts the crop twice. The back button skips all of this and closes the editor. Only one mode should be open at a time, and back inside a mode should act like cancel.

Today the activity tracks its three edit modes with three independent booleans, isturn, iscute and iscartouch. The mode buttons set them. xuanzhuanlayout sets isturn and shows common_xuanzhuan. jiancailayout sets iscute, hands touchView.sourceBitmap to the crop view and hides the drawing area. tumolayout sets iscartouch and shows common_tuchepai. None of these handlers looks at the other two flags, and none of them hides common_meituxiuxiu, so the main bar stays on screen and every mode button stays tappable while a mode is open.

The cancel and finish handlers then resolve the flags in a fixed order. Cancel checks iscartouch first, then iscute, then isturn. Finish checks iscartouch, then isturn, then iscute. Each branch except finish's iscute branch hides all panels, clears all three flags and calls savebitmap. When two flags are set, only the first matching branch runs, and it clears the other flag without doing that mode's work.

Two sequences show the damage. In the first, the user opens painting, then opens rotation and taps leftlayot once, so turnaround is -90. Then the user taps cancel. The iscartouch branch wins. It never calls touchView.setdegree(turnaround), and savebitmap resets turnaround to 0 and writes the rotated bitmap. A rotation the user cancelled is saved. In the second, the user opens rotation, then crop, then frames a crop and taps finish. The isturn branch wins, so savebitmap writes the uncropped picture, mCropView.startCrop is never called, and the crop frame is thrown away.

The crop path has a second problem. Finish in crop mode calls startCrop and leaves iscute set until mCropCallback reports back, which is probably asynchronous. A second finish tap in that window calls startCrop again. Two onSuccess calls then arrive, and each posts its own delayed savebitmap. A cancel tap in that window closes the mode and saves while the crop is still running, and the callback later closes the already-closed mode again.

The back button is not handled at all. Inside a mode it finishes the activity with the default canceled result, losing the open mode's work, when the user almost certainly meant to close the panel. Outside a mode it behaves as a normal back press. I keep that case: the caller may treat the default result differently from the 103 that canclelayout returns, and nothing asks me to change it.

I want one source of truth for the open mode. I replace the three booleans with a single int mode and the constants MODE_NONE, MODE_TURN, MODE_CUT and MODE_PAINT. The fields are private, so no other class can depend on the old names. The invariant that no two modes are active at once then holds by construction rather than by hoping every handler cooperates.

The code itself suggests another approach. Opening a second mode could silently finish the first one, the way finish does, and then open the new one. That works for rotation and painting, because their finish is just savebitmap. It fails for crop, whose finish is the asynchronous startCrop, so the new mode would open before the crop result exists. It would also commit work the user never confirmed. So a new helper, enterMode, refuses to open a different mode while one is open and shows a short Toast asking the user to finish or cancel first. A second tap on the mode that is already open does nothing. That is harmless for rotation and painting. For crop, it skips resetting the crop view's bitmap mid-edit.

The six visibility calls plus flag clearing are copied into seven places: three cancel branches, two finish branches, and both crop callbacks. I fold them into showMainBar, which hides the four tool panels, shows common_meituxiuxiu and draw_photo_view_parent, and sets mode back to MODE_NONE. The crop callbacks list the panels in a slightly different order than the click handlers, but they touch the same six views with the same visibilities, so sharing one helper changes nothing on screen.

Cancel inside a mode moves into cancelMode. In rotation mode it first calls touchView.setdegree(turnaround) and zeroes turnaround, so a single leftlayot tap is still undone by setdegree(-90). For every mode it then calls showMainBar and savebitmap, which keeps strokes and applied crops exactly as the old branches did. Outside a mode, canclelayout still sets result 103 with an empty intent and finishes. The old code called finish twice in a row; one call does the same thing.

For the crop race I add a cropping flag, set just before startCrop and cleared by showMainBar. Both callbacks end in showMainBar, so the flag clears whether the crop succeeds or fails. While cropping is true, a further finish tap is ignored, and cancelMode returns without touching the mode, because the callback will close it. If the crop library ever threw synchronously from startCrop instead of calling onError, the flag would stay set. That is probably not how it behaves, but it is worth checking when this is tested on a device.

An override of onBackPressed calls cancelMode when a mode is open and super.onBackPressed otherwise. Back in rotation therefore undoes the rotation, back in painting keeps the strokes, and back during a running crop is swallowed until the callback returns. That matches what the cancel button does in each case.

The finish path outside any mode is untouched. It still combines touchView.sourceBitmapCopy and touchView.sourceBitmap, writes to imagePath plus imgName, recycles the bitmaps and returns the path as "modifyurl" with result 102. NewFabuCarFragment launches this activity through an intent and presumably reads those codes, so keeping them matters. The crop success path keeps its 1000 ms delayed savebitmap. Its only change is that the visibility and mode reset now go through showMainBar. The crop error path still shows its toast and reloads touchView from filePath before returning to the main bar.

The comments that describe the three flags become false and need mending: the class header and the field comment. The comment above the cancel branch also changes to point at the new helper. The existing Robolectric test builds the activity with a "filePath" extra and waits until imageContent has a child. Nothing in onCreate, ImageThread or the GetImage handler changes, so that still holds.

A test should pin down the new rules. With an image loaded, clicking xuanzhuanlayout and then jiancailayout must leave common_jiancai gone and draw_photo_view_parent visible. Clicking tumolayout, then xuanzhuanlayout, then canclelayout must leave common_xuanzhuan gone. Clicking xuanzhuanlayout, then leftlayot, then pressing back must keep the activity running with common_meituxiuxiu visible, instead of finishing. Clicking canclelayout with no mode open must still finish with result 103.

@@ -1,8 +1,9 @@
 /*
  * Shows a picture taken from the "filePath" extra, lets the user rotate, crop or paint on it, and
  * returns the edited file. ImageThread builds a MosaicImageView off the main thread and hands it
- * to the GetImage handler, which shows it inside imageContent. The buttons switch between three
- * modes tracked by isturn, iscute and iscartouch, and each mode shows its own panel. Leaving a
+ * to the GetImage handler, which shows it inside imageContent. The buttons open one of three
+ * modes, tracked in mode; only one mode can be open at a time, each shows its own panel, and back
+ * inside a mode acts like cancel. Leaving a
  * mode through savebitmap writes the combined bitmap to imagePath/imgName and reloads touchView
  * from that file, so later edits build on the saved picture. Finishing outside any mode returns
  * the file as "modifyurl" with result 102, while cancelling outside any mode returns result 103.
@@ -54,10 +55,17 @@
 	public BroadcastReceiver broadcastReceiver = null;
 	 private MosaicImageView touchView;
 	 /**
-	  * Mode flags set by xuanzhuanlayout, tumolayout and jiancailayout; every path that leaves a
-	  * mode clears all three.
+	  * The edit mode currently open. xuanzhuanlayout, jiancailayout and tumolayout open one only
+	  * while mode is MODE_NONE, and every path that leaves a mode sets it back to MODE_NONE
+	  * through showMainBar.
 	  */
-	 private boolean isturn=false,iscute=false,iscartouch=false;
+	 private static final int MODE_NONE = 0, MODE_TURN = 1, MODE_CUT = 2, MODE_PAINT = 3;
+	 private int mode = MODE_NONE;
+	 /**
+	  * True while mCropView.startCrop is running, so a second finish or a cancel does not act
+	  * before mCropCallback reports back.
+	  */
+	 private boolean cropping = false;
 	/**
 	 * Fixed when the activity is built, so every save in one instance overwrites the same file.
 	 */
@@ -215,90 +223,48 @@
 		}
 	}
 
+	/**
+	 * Back inside a mode behaves like canclelayout and returns to the main bar; outside any mode
+	 * it leaves the activity as a normal back press.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (mode != MODE_NONE) {
+			cancelMode();
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.canclelayout:
-				   // Cancelling a mode hides the tool panels, shows the main bar and the image
-				   // again, clears the flags, and saves through savebitmap, which keeps edits
-				   // already drawn.
-				   if(iscartouch){
-				   common_jiancai.setVisibility(View.GONE);
-				   common_tuchepai.setVisibility(View.GONE);
-				   common_xuanzhuan.setVisibility(View.GONE);
-				   jiancaitupianlayout.setVisibility(View.GONE);
-				   common_meituxiuxiu.setVisibility(View.VISIBLE);
-				   draw_photo_view_parent.setVisibility(View.VISIBLE);
-					   iscartouch=false;
-					   iscute=false;
-					   isturn=false;
-					   savebitmap();
-				   }else
-				   if(iscute){
-					   common_jiancai.setVisibility(View.GONE);
-					   common_tuchepai.setVisibility(View.GONE);
-					   common_xuanzhuan.setVisibility(View.GONE);
-					   jiancaitupianlayout.setVisibility(View.GONE);
-					   common_meituxiuxiu.setVisibility(View.VISIBLE);
-					   draw_photo_view_parent.setVisibility(View.VISIBLE);
-					   iscartouch=false;
-					   iscute=false;
-					   isturn=false;
-					   savebitmap();
-					  }else if(isturn){
-					   // Undoes the rotation: after one leftlayot tap, turnaround is -90 and the
-					   // view got +90, so setdegree(-90) brings it back to zero.
-					   touchView.setdegree(turnaround);
-					   turnaround=0;
-					   common_jiancai.setVisibility(View.GONE);
-					   common_tuchepai.setVisibility(View.GONE);
-					   common_xuanzhuan.setVisibility(View.GONE);
-					   jiancaitupianlayout.setVisibility(View.GONE);
-					   common_meituxiuxiu.setVisibility(View.VISIBLE);
-					   draw_photo_view_parent.setVisibility(View.VISIBLE);
-					   iscartouch=false;
-					   iscute=false;
-					   isturn=false;
-					   savebitmap();
-				   }else {
-					  // Outside any mode, cancel returns 103 with an empty intent.
-					  Intent intent=new Intent();
-					  setResult(103,intent);
-					  finish();
-					  finish();
-				  }
+				// Cancelling a mode returns to the main bar through cancelMode, which keeps edits
+				// already drawn; outside any mode, cancel returns 103 with an empty intent.
+				if (mode != MODE_NONE) {
+					cancelMode();
+				} else {
+					Intent intent=new Intent();
+					setResult(103,intent);
+					finish();
+				}
 				break;
 			case R.id.finishlayout:
-				if (iscartouch) {
-					common_jiancai.setVisibility(View.GONE);
-					common_tuchepai.setVisibility(View.GONE);
-					common_xuanzhuan.setVisibility(View.GONE);
-					jiancaitupianlayout.setVisibility(View.GONE);
-					common_meituxiuxiu.setVisibility(View.VISIBLE);
-					draw_photo_view_parent.setVisibility(View.VISIBLE);
-					iscartouch = false;
-					iscute = false;
-					isturn = false;
-					//取消涂抹图片的时候保存之前涂抹的内容不会删除
+				if (mode == MODE_PAINT || mode == MODE_TURN) {
+					// 完成涂抹或旋转时保存之前的内容不会删除
+					showMainBar();
 					savebitmap();
-				} else if (isturn) {
-					common_jiancai.setVisibility(View.GONE);
-					common_tuchepai.setVisibility(View.GONE);
-					common_xuanzhuan.setVisibility(View.GONE);
-					jiancaitupianlayout.setVisibility(View.GONE);
-					common_meituxiuxiu.setVisibility(View.VISIBLE);
-					draw_photo_view_parent.setVisibility(View.VISIBLE);
-					iscartouch = false;
-					iscute = false;
-					isturn = false;
-					//取消旋转图片的时候保存之前旋转的内容不会删除
-					savebitmap();
-				} else if (iscute) {
-					File folder = new File(imagePath);
-					if (!folder.exists()) { // 判断目录是否存在
-						folder.mkdirs();
+				} else if (mode == MODE_CUT) {
+					// A crop already running reports through mCropCallback; further taps wait for it.
+					if (!cropping) {
+						File folder = new File(imagePath);
+						if (!folder.exists()) { // 判断目录是否存在
+							folder.mkdirs();
+						}
+						cropping = true;
+						mCropView.startCrop(Uri.parse(imagePath + File.separator+imgName), mCropCallback, mSaveCallback);
 					}
-					mCropView.startCrop(Uri.parse(imagePath + File.separator+imgName), mCropCallback, mSaveCallback);
 				} else {
 					// Finishing outside any mode writes the final picture and returns it.
 					File folder = new File(imagePath);
@@ -337,8 +303,9 @@
 				}
 				break;
 			case R.id.xuanzhuanlayout:
-				isturn=true;
-				common_xuanzhuan.setVisibility(View.VISIBLE);
+				if (enterMode(MODE_TURN)) {
+					common_xuanzhuan.setVisibility(View.VISIBLE);
+				}
 				break;
 			 case R.id.leftlayot:
 				 // turnaround stores the opposite of each setdegree step, so recoverylayout can
@@ -356,15 +323,17 @@
 				break;
 			case R.id.jiancailayout:
 				// The crop view gets sourceBitmap, and the drawing area is hidden while cropping.
-				mCropView.setImageBitmap(touchView.sourceBitmap);
-				common_jiancai.setVisibility(View.VISIBLE);
-				iscute=true;
-				draw_photo_view_parent.setVisibility(View.GONE);
-				jiancaitupianlayout.setVisibility(View.VISIBLE);
+				if (enterMode(MODE_CUT)) {
+					mCropView.setImageBitmap(touchView.sourceBitmap);
+					common_jiancai.setVisibility(View.VISIBLE);
+					draw_photo_view_parent.setVisibility(View.GONE);
+					jiancaitupianlayout.setVisibility(View.VISIBLE);
+				}
 				break;
 			case R.id.tumolayout:
-				iscartouch=true;
-				common_tuchepai.setVisibility(View.VISIBLE);
+				if (enterMode(MODE_PAINT)) {
+					common_tuchepai.setVisibility(View.VISIBLE);
+				}
 				break;
 			case R.id.xiangpicalayout:
 
@@ -393,15 +362,7 @@
 	private final CropCallback mCropCallback = new CropCallback() {
 		@Override public void onSuccess(Bitmap cropped) {
 			touchView.setimgebitmap(cropped);
-			common_jiancai.setVisibility(View.GONE);
-			common_tuchepai.setVisibility(View.GONE);
-			common_xuanzhuan.setVisibility(View.GONE);
-			common_meituxiuxiu.setVisibility(View.VISIBLE);
-			draw_photo_view_parent.setVisibility(View.VISIBLE);
-			jiancaitupianlayout.setVisibility(View.GONE);
-			iscartouch=false;
-			iscute=false;
-			isturn=false;
+			showMainBar();
 			// The save runs 1000 ms later through a Handler bound to the current thread's looper.
 			new Handler().postDelayed(new Runnable() {
 				@Override
@@ -413,6 +374,8 @@
 		// On failure the image is reloaded from filePath and the screen returns to the main bar.
 		@Override public void onError() {
 			Toast.makeText(NewPhotoTakeActivity.this, "抱歉截取失败", Toast.LENGTH_SHORT).show();
+			common_jiancai.setVisibility(View.GONE);
+			common_tuchepai.setVisibility(View.GONE);
 			touchView.destroyDrawingCache();
 			WindowManager wm =getWindowManager();
 			int width = wm.getDefaultDisplay().getWidth();
@@ -423,13 +386,7 @@
 			}
 			common_jiancai.setVisibility(View.GONE);
 			common_tuchepai.setVisibility(View.GONE);
-			common_xuanzhuan.setVisibility(View.GONE);
-			jiancaitupianlayout.setVisibility(View.GONE);
-			common_meituxiuxiu.setVisibility(View.VISIBLE);
-			draw_photo_view_parent.setVisibility(View.VISIBLE);
-			iscartouch=false;
-			iscute=false;
-			isturn=false;
+			showMainBar();
 		}
 	};
 
@@ -443,6 +400,55 @@
 	 * Net of the pending rotation steps; see leftlayot and rightlayout.
 	 */
 	private int turnaround=0;
+
+	/**
+	 * Hides every tool panel, shows the main bar and the image again, and closes the open mode.
+	 */
+	private void showMainBar() {
+		common_jiancai.setVisibility(View.GONE);
+		common_tuchepai.setVisibility(View.GONE);
+		common_xuanzhuan.setVisibility(View.GONE);
+		jiancaitupianlayout.setVisibility(View.GONE);
+		common_meituxiuxiu.setVisibility(View.VISIBLE);
+		draw_photo_view_parent.setVisibility(View.VISIBLE);
+		mode = MODE_NONE;
+		cropping = false;
+	}
+
+	/**
+	 * Opens newMode only while no mode is open, so the panels of two modes never show together.
+	 * Returns false when newMode is already open, or after a short hint when another mode is.
+	 */
+	private boolean enterMode(int newMode) {
+		if (mode == newMode) {
+			return false;
+		}
+		if (mode != MODE_NONE) {
+			Toast.makeText(this, "请先完成或取消当前操作", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		mode = newMode;
+		return true;
+	}
+
+	/**
+	 * Leaves the open mode without applying it. A pending rotation is undone first; strokes and a
+	 * crop already applied are kept, because savebitmap writes what touchView shows now. While a
+	 * crop is running nothing happens, since mCropCallback closes the mode itself.
+	 */
+	private void cancelMode() {
+		if (mode == MODE_CUT && cropping) {
+			return;
+		}
+		if (mode == MODE_TURN) {
+			// Undoes the rotation: after one leftlayot tap, turnaround is -90 and the
+			// view got +90, so setdegree(-90) brings it back to zero.
+			touchView.setdegree(turnaround);
+			turnaround=0;
+		}
+		showMainBar();
+		savebitmap();
+	}
 	/**
 	 * Writes the combined bitmap as JPEG and points filePath at it only after the write completes,
 	 * then always reloads touchView from filePath. If the write fails, the reload uses the
